The all-channels view applies every answer without checking which request it belongs to. A failed channel entry stops the refresh header while the list is still loading. A slow list answer can overwrite a newer list. Repeated or successive entry requests can open several channel screens.

The header should keep spinning until the most recent list load succeeds or fails, and an older list must never replace a newer one. Only the latest entry request may open a channel. Asking again for a channel still being entered should send nothing until that entry is answered or the view resumes. Every error should still show its toast.

The handler decides what to do from msg.what alone. A 6123 message opens a channel, a 7006 message fills the adapter and stops the header, and 100000 stops the header and shows the error text. Nothing in the message handling asks which particular request the message answers, and that is harmless only while one request is outstanding at a time.

This view has no such guarantee. A list load goes out on a pull and again from onResume, and an entry request goes out from sendPrepareEntry whatever else is running. MainActivity builds the view and calls its onResume, so a resume load overlapping with a pull or an entry is ordinary use rather than a corner case.

The plainest failure is in the 100000 case. Suppose a pull has sent a list request and an entry request fails before the list arrives. Today the handler calls finishRefreshing straight away and shows the toast, so the header disappears although the list is still on its way. The request code does travel in arg1 of the error message, but the 100000 case never reads it.

The second failure is ordering. Both loads ask for pageIndex 0 and both end in setNewData, so whichever answer arrives last wins. If a resume load goes out first and a pull second, but the pull is answered first, the older resume answer then replaces the fresher channels. The same shape gives a milder fault in the usual order: the resume answer stops the header that the pull is still waiting under.

The third failure is entry. sendPrepareEntry always sends, and each 6123 message calls goToChannelActivity. Two calls for channel 42 produce two answers and two screens; a call for 42 followed by one for 57 opens both, although the second choice shows what the user wants now.

The cause is the same in all three, so I want one mechanism: every request gets a number, and its answer carries that number back. The present listener is the view itself, passed as this, so its callbacks cannot tell two 7006 requests apart. A small listener object per request, holding its number, solves this without relying on what ChannelRequest does with the other arguments of sendRequest. The callbacks put the number into the message's Bundle, because arg1 and arg2 of an error are already taken by request_code and minerror.

I consider checking arg1 in the error case instead. It would cure the first symptom, but it cannot separate two list loads or two entries. Counting outstanding list loads would keep the header right and still let a late answer overwrite a newer list. Letting both kinds of request draw from one counter makes a number unique, so the handler can compare it with the newest list number and the newest entry number without looking at the code again.

For the list I keep two marks: the newest load sent and the load currently shown. Discarding everything except the newest answer would be simpler, but then a successful older load would be thrown away even when the newer one fails, leaving the user with less than today. So an answer is shown unless a later one is already on screen, and the header stops only for the newest. With loads 4 and 5 outstanding and 5 answered first, the present lines show list 5 and then list 4. The new lines set shownListNo to 5, stop the header, and skip 4 because it is below 5. If 4 comes first, it fills the list, the header keeps spinning, and 5 then replaces it.

With list load 2 pending and entry request 3 failing, the error message carries 3. That does not equal listRequestNo, which is 2, so the header stays. It does equal entryRequestNo, so the channel can be tried again at once. The toast still appears, as it does for every failure, including one from a request that has been superseded; hiding any of those would be a separate decision.

For entry, letting the newest number win is not enough on its own. If the same channel is requested twice and the server accepts the first request but rejects the second, ignoring the first answer would leave the user outside. So a second call for a channel that is still being entered returns before anything is sent, and the first answer opens it. A call for a different channel does go out, takes over as newest, and the earlier answer is then ignored.

That guard needs a way out. The remembered channel is cleared by the newest entry's result or error, and also in onResume, in case an answer never arrives or its message is dropped. Clearing it there is safe: if the old answer does arrive later, it still opens the channel only when no newer entry has been sent. I set the remembered channel after the map is filled, so an exception while reading the uid or login key cannot leave it stuck.

The view stays an HttpMsg, and its public despatch and handleErrorInfo keep their signatures, since other code may hand it answers directly. Such a call has no number of its own, so it counts as the answer to the newest request of its kind and is applied at once, as today. This is also why the list comparison lets an equal number through. The class comment, the file comment and the comment about the header all describe the old arrangement and have to be corrected with it.

The numbers are assigned in the sending methods and compared in the handler, which probably all run on the main thread. The listener's own number is final, so it does not matter if ChannelRequest calls back from a worker thread. I am also assuming that HttpMsg asks only for the two callbacks this view overrides, which should be confirmed by compiling.

A test should hold the answers and release them in a chosen order. It should pin down that an entry error leaves the header running while a list load is pending, that a list error for the newest load stops it, and that answers 5 then 4 leave list 5 in the adapter. It should also check that two calls for channel 42 send one request, that 42 then 57 opens only 57, and that 42 can be requested again after an error or after onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows every channel in a pull-to-refresh list loaded with request code 7006, and opens a channel
- * after a separate entry request with code 6123. Both requests go through ChannelRequest with this
- * view as the HttpMsg listener. The despatch and handleErrorInfo callbacks only wrap results in
- * Messages. The Handler built in initHandler does the work: it fills the adapter, stops the
+ * after a separate entry request with code 6123. Both requests go through ChannelRequest, each with
+ * its own numbered RequestListener as the HttpMsg listener. The callbacks only wrap results in
+ * Messages that carry the number. The Handler built in initHandler does the work: it uses the number
+ * to tell current answers from outdated ones, fills the adapter, stops the
  * refresh header, shows errors or starts NewChannelActivity. Nothing loads at construction; loads
  * happen on a pull and whenever the host calls onResume, and the host should call onDestroy to
  * drop queued messages.
@@ -50,8 +51,8 @@
 import os.xiehou360.im.mei.utils.Commtool;
 
 /**
- * Implements HttpMsg so that it can be handed to ChannelRequest as the receiver of results and
- * errors.
+ * Implements HttpMsg so that results and errors can also be handed to the view directly; they then
+ * count as the answer to the newest request of their kind.
  */
 public class ChannelAllTagView extends LinearLayout implements HttpMsg, ExtendRequestTypeCode {
     private RecyclerView rlv_all_view;
@@ -65,6 +66,27 @@
      */
     private Handler handler;
     private ChannelAllTagAdapter adapter;
+    /**
+     * Number given to the last request sent. List and entry requests share the count, so a number
+     * belongs to one request only.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the newest list request; of all answers only this one's stops the refresh header.
+     */
+    private int listRequestNo;
+    /**
+     * Number of the list request whose channels are shown; results of older ones are dropped.
+     */
+    private int shownListNo;
+    /**
+     * Number of the newest entry request; only its result may open a channel.
+     */
+    private int entryRequestNo;
+    /**
+     * Channel whose entry request is still unanswered, or null when there is none.
+     */
+    private Long enteringChannelId;
 
     public ChannelAllTagView(Context context) {
         this(context, null);
@@ -105,8 +127,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // When offline, the header is stopped at once and a toast is shown with no request
-                // sent; otherwise the header keeps spinning until the handler receives either a
-                // 7006 result or an error.
+                // sent; otherwise the header keeps spinning until the newest list request is
+                // answered, with a result or an error.
                 if (!Commtool.isNetworkConnected(mContext)) {
                     refresh_layout.finishRefreshing();
                     XiehouApplication.getInstance().showToast("\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5");
@@ -145,15 +167,22 @@
 
     /**
      * Sends the entry request with code 6123 and passes info along with it; the channel screen is
-     * opened only when the handler later receives a 6123 message.
+     * opened only when the handler later receives the 6123 message of the newest entry request. A
+     * call for a channel whose entry request is still unanswered sends nothing more.
      */
     public void sendPrepareEntry(long channelId, ChannelInfo info) {
+        if (enteringChannelId != null && enteringChannelId == channelId) {
+            return;
+        }
+
         Map<String,Object> map = new HashMap<>();
         map.put("uid", getUid());
         map.put("loginKey" , getLoginKey());
         map.put("channelId", channelId);
 
-        new ChannelRequest(mContext, this, 6123).sendRequest(map, 0, info);
+        entryRequestNo = ++lastRequestNo;
+        enteringChannelId = channelId;
+        new ChannelRequest(mContext, new RequestListener(entryRequestNo), 6123).sendRequest(map, 0, info);
     }
 
     /**
@@ -165,7 +194,8 @@
         map.put("loginKey" , getLoginKey());
         map.put("pageIndex" , 0);
 
-        new ChannelRequest(mContext, this, 7006).sendRequest(map, 0, null);
+        listRequestNo = ++lastRequestNo;
+        new ChannelRequest(mContext, new RequestListener(listRequestNo), 7006).sendRequest(map, 0, null);
     }
 
     @SuppressLint("HandlerLeak")
@@ -180,25 +210,43 @@
                 if (((Activity) mContext).isFinishing()) {
                     return;
                 }
+                int requestNo = msg.getData().getInt("request_no");
                 // The cases match the codes given to ChannelRequest, and 100000 is the code that
                 // handleErrorInfo uses for every failure.
                 switch (msg.what) {
                     case 6123:
+                        // A later entry request has replaced this one, so its channel stays closed.
+                        if (requestNo != entryRequestNo) {
+                            break;
+                        }
+                        enteringChannelId = null;
                         ChannelInfo info = (ChannelInfo) msg.obj;
                         goToChannelActivity(info);
                         break;
 
                     case 7006:
-                        ChannelAllEntity channels = (ChannelAllEntity) msg.obj;
-                        // setNewData replaces the adapter's whole list with the server's channels.
-                        adapter.setNewData(channels.getAllChannelList());
-                        refresh_layout.finishRefreshing();
+                        // An older list must not replace one that a later request has loaded.
+                        if (requestNo >= shownListNo) {
+                            shownListNo = requestNo;
+                            ChannelAllEntity channels = (ChannelAllEntity) msg.obj;
+                            // setNewData replaces the adapter's whole list with the server's channels.
+                            adapter.setNewData(channels.getAllChannelList());
+                        }
+                        if (requestNo == listRequestNo) {
+                            refresh_layout.finishRefreshing();
+                        }
                         break;
 
-                    // Any failed request, including an entry request, stops the header and shows
-                    // the error text as a toast.
+                    // Any failed request shows the error text as a toast, but only the newest list
+                    // request stops the header, and only the newest entry request frees its channel
+                    // for another try.
                     case 100000:
-                        refresh_layout.finishRefreshing();
+                        if (requestNo == listRequestNo) {
+                            refresh_layout.finishRefreshing();
+                        }
+                        if (requestNo == entryRequestNo) {
+                            enteringChannelId = null;
+                        }
                         String error = (String) msg.obj;
                         XiehouApplication.getInstance().showToast(error);
                         break;
@@ -230,6 +278,22 @@
 
     @Override
     public void despatch(Object obj, Object old_object, Object other_obj, int request_code, int current_progress_pos, int progress_max) {
+        postResult(obj, other_obj, request_code, newestRequestNo(request_code));
+    }
+
+    @Override
+    public void handleErrorInfo(String error, int request_code, int minerror) {
+        postError(error, request_code, minerror, newestRequestNo(request_code));
+    }
+
+    /**
+     * Number for an answer handed to the view itself, which counts as the newest of its kind.
+     */
+    private int newestRequestNo(int request_code) {
+        return request_code == 6123 ? entryRequestNo : listRequestNo;
+    }
+
+    private void postResult(Object obj, Object other_obj, int request_code, int requestNo) {
         if (handler != null) {
             Message msg = new Message();
             msg.obj = obj;
@@ -239,28 +303,56 @@
             // other_obj is cast to Serializable before it is stored under "other_msg", so it must
             // be Serializable or null.
             bundle.putSerializable("other_msg", (Serializable) other_obj);
+            bundle.putInt("request_no", requestNo);
             msg.setData(bundle);
 
             handler.sendMessage(msg);
         }
     }
 
-    @Override
-    public void handleErrorInfo(String error, int request_code, int minerror) {
+    private void postError(String error, int request_code, int minerror, int requestNo) {
         if (handler != null) {
             Message message = new Message();
             message.what = 100000;
             message.obj = error;
             message.arg1 = request_code;
             message.arg2 = minerror;
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("request_no", requestNo);
+            message.setData(bundle);
+
             handler.sendMessage(message);
         }
     }
 
     /**
-     * The host is expected to call this on each resume, which reloads the full list.
+     * Receives the answer to one request and passes it to the handler with that request's number.
+     */
+    private class RequestListener implements HttpMsg {
+        private final int requestNo;
+
+        RequestListener(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void despatch(Object obj, Object old_object, Object other_obj, int request_code, int current_progress_pos, int progress_max) {
+            postResult(obj, other_obj, request_code, requestNo);
+        }
+
+        @Override
+        public void handleErrorInfo(String error, int request_code, int minerror) {
+            postError(error, request_code, minerror, requestNo);
+        }
+    }
+
+    /**
+     * The host is expected to call this on each resume, which reloads the full list and allows a
+     * channel to be requested again even if its last entry request was never answered.
      */
     public void onResume() {
+        enteringChannelId = null;
         sendAllChannelRequest();
     }
 
